Unusable formula results spoil the body fat average. Both body fat calculations leave only an exact 0.0 out of the mean at index 0. A mistyped measure can make one formula return NaN, a negative number or more than 100, and that value is reported and averaged with the good ones. An optional girth or skinfold of zero is also treated as a real measure, although zero counts as not measured elsewhere. Such formulas should report 0.0, as they do for a missing measure, and stay out of the mean. If no formula is usable, the mean should be 0.0.

Both body fat functions return a list in which index 0 is the mean and the remaining entries are the results of the individual formulas. A formula that lacks an optional measure yields 0.0, and the mean is taken over `methods.filter { it != 0.0 }`. That filter recognises only the marker for a missing measure. It accepts everything else a formula can produce, including numbers that cannot be a body fat percent.

The worst case is NaN. The US Navy formula for a woman takes `log10(cm(waistCm) + cm(hipsCm) - cm(neckCm))`, and the logarithm of a negative number is NaN. NaN is not equal to 0.0, so it passes the filter, and an average that includes NaN is itself NaN. One mistyped girth therefore destroys the mean even when the other two formulas are sound.

Take a woman of 28 who is 1.65 m tall and weighs 60000 g, with waist 0.70, hips 0.95, wrist 0.15, forearm 0.24, `gluteusCm` 0.55 and `lowerHipCm` 0.35. Her neck is typed as 3.40 instead of 0.34. Covert Bailey's formula gives about 21.26 and the YMCA formula about 25.80, but the Navy logarithm receives -175, so indexes 1 and 0 are both NaN today. With the new behaviour index 1 is 0.0, the other two results are unchanged, and index 0 is about 23.53.

Negative results are quieter but also wrong, and they do not need a typing error. A lean man of 25 with waist 0.72, hips 0.88, forearm 0.34 and wrist 0.18 gets about -1.57 from Covert Bailey's formula, and that value now pulls his mean down. On the skinfold side, a woman of 30 whose four basic folds are each entered as 0.20 m instead of 0.020 m has a `sum4` of 800 mm, and `jacksonPollock4` gives about -35.55. In both cases the honest answer is that the formula does not apply, so its entry becomes 0.0 and the mean ignores it.

The second half of the problem is zero in the optional measures. The formulas check only for null, while `isCorrectDecimalString` already treats zero and negative values as not measured. If the woman above has a correct neck of 0.34 but a wrist of zero, Covert Bailey's result rises from about 21.26 to 27.17 and the YMCA result from about 25.80 to 27.22. Both look believable, so no check on the result can catch them. The optional value has to be rejected before it enters a formula. After that, both entries are 0.0 and the mean is the Navy result alone, about 23.81.

The skinfold formulas have the same gap. For a man with `sum4` at 60 mm and `subscapula` at 12 mm, a `calf` of zero gives a Yuhasz result of about 10.15, as if the fold had really been measured at nothing. It should be 0.0, exactly as it is when `calf` is null.

I put each rule in one private function that both calculations share. `ifMeasured` turns a zero or negative optional measure into null, so the existing null checks keep doing their work. `withMean` takes the raw results, keeps those above 0 and below 100, and builds the list. A NaN fails both comparisons and an infinity fails one of them, so neither needs a separate check. Guarding each logarithm and division individually would mean several different conditions, and it would still let a negative Covert Bailey result through.

Clamping is the obvious alternative, but I reject it. Forcing -35.55 up to 0 or a huge value down to 100 and then averaging it would still let a meaningless number influence the mean. Throwing an exception is also wrong, because one bad girth should not cost the user the formulas that work. The lists already have a convention for a formula with no answer, and reusing 0.0 keeps their length, order and type the same.

Inside the functions I let a formula without its measures be null instead of 0.0, and `withMean` converts null to 0.0 at the end. The marker is then produced in one place, and "no result" is no longer mixed with arithmetic. The expressions and coefficients of the formulas stay as they are. Where every result is already between 0 and 100 and every optional measure is either null or above zero, the returned list is the same as today.

Stricter filtering makes one more case reachable: no usable result at all. `average()` on an empty list returns NaN, which would bring back the value I am trying to remove. `withMean` therefore returns 0.0 for the mean when nothing is left. Callers probably already read 0.0 as "no result" for a single formula, but whether a screen shows a zero mean sensibly still has to be checked. The comments on both functions need to state these rules, since they now mention only missing measures.

Two things remain outside this change. The required measures are not tested for zero, because they have no notion of being absent; a zero there is caught only when it drives a result out of range, and callers are probably expected to validate them first. Also, the quadratic in `jacksonPollock4` for a woman stops rising at a `sum4` of about 345 mm and falls after that, so very thick folds can give a believable but low percent. Correcting that would mean deciding how far the formula holds, which is a different question from discarding impossible results.

Tests should pin the woman with the mistyped neck, expecting 0.0 at index 1 and the mean of the other two at index 0. They should also cover the lean man whose Covert Bailey entry becomes 0.0, and a zero wrist giving the same list as a null wrist. For skinfolds, zero and null `calf` should give equal lists, and the woman with four folds of 0.20 m and no optional folds should get 0.0 in every entry. A case with ordinary measures should confirm that the results and the mean do not move.

@@ -53,12 +53,31 @@
 }
 
 /**
+ * The measure when it is above zero, otherwise null: like [isCorrectDecimalString], a zero or
+ * negative girth or skinfold counts as not measured.
+ */
+private fun BigDecimal?.ifMeasured(): BigDecimal? = this?.takeIf { it.signum() > 0 }
+
+/**
+ * The results of the body fat formulas with their mean put in front. A result that is null, NaN
+ * or not between 0 and 100 becomes 0.0 and stays out of the mean. The mean is 0.0 when no result
+ * is left.
+ */
+private fun withMean(vararg methods: Double?): List<Double> {
+    val percents = methods.map { result -> result?.takeIf { it > 0.0 && it < 100.0 } }
+    val usable = percents.filterNotNull()
+    val mean = if (usable.isEmpty()) 0.0 else usable.average()
+    return listOf(mean) + percents.map { it ?: 0.0 }
+}
+
+/**
  * Body fat percent from girths, with the height and the girths in metres and the weight in
  * grams; a [sex] above 0 is a man. Index 1 is the US Navy formula (neck, waist, hips and height).
  * Index 2 is Covert Bailey's: the wrist, and the forearm for a man or the hip top and the shin
  * for a woman. Index 3 is the YMCA lean-mass formula: weight and waist for a man; weight, wrist,
- * waist, hips and forearm for a woman. A formula missing one of its girths gives 0.0, and index 0
- * is the mean of the others that are not 0.0.
+ * waist, hips and forearm for a woman. A formula gives 0.0 when one of its optional girths is null
+ * or not above zero, or when its result is not between 0 and 100. Index 0 is the mean of the
+ * formulas that are left, or 0.0 when there are none.
  */
 fun calculateFatPercentByGirths(
     years: Int,
@@ -83,27 +102,31 @@
         495 / (1.29579 - 0.35004 * log10(cm(waistCm) + cm(hipsCm) - cm(neckCm)) + 0.221 * log10(cm(height))) - 450
     }
 
+    val wrist = wristCm.ifMeasured()
+    val forearm = forearmCm.ifMeasured()
+    val gluteus = gluteusCm.ifMeasured()
+    val lowerHip = lowerHipCm.ifMeasured()
+
     val bailey = when {
-        wristCm == null -> 0.0
-        male -> forearmCm?.let {
-            inches(waistCm) + 0.5 * inches(hipsCm) - (if (years <= 30) 3.0 else 2.7) * inches(it) - inches(wristCm)
-        } ?: 0.0
-        gluteusCm != null && lowerHipCm != null ->
-            inches(hipsCm) + (if (years <= 30) 0.8 else 1.0) * inches(gluteusCm) - 2 * inches(lowerHipCm) - inches(wristCm)
-        else -> 0.0
+        wrist == null -> null
+        male -> forearm?.let {
+            inches(waistCm) + 0.5 * inches(hipsCm) - (if (years <= 30) 3.0 else 2.7) * inches(it) - inches(wrist)
+        }
+        gluteus != null && lowerHip != null ->
+            inches(hipsCm) + (if (years <= 30) 0.8 else 1.0) * inches(gluteus) - 2 * inches(lowerHip) - inches(wrist)
+        else -> null
     }
 
     val pounds = weight.toDouble() / 453.59237
     val leanPounds = when {
         male -> 1.082 * pounds + 94.42 - 4.15 * inches(waistCm)
-        wristCm != null && forearmCm != null -> 0.732 * pounds + 8.987 + inches(wristCm) / 3.14 -
-                0.157 * inches(waistCm) - 0.249 * inches(hipsCm) + 0.434 * inches(forearmCm)
+        wrist != null && forearm != null -> 0.732 * pounds + 8.987 + inches(wrist) / 3.14 -
+                0.157 * inches(waistCm) - 0.249 * inches(hipsCm) + 0.434 * inches(forearm)
         else -> null
     }
-    val ymca = leanPounds?.let { (pounds - it) * 100 / pounds } ?: 0.0
-
-    val methods = listOf(navy, bailey, ymca)
-    return listOf(methods.filter { it != 0.0 }.average()) + methods
+    val ymca = leanPounds?.let { (pounds - it) * 100 / pounds }
+
+    return withMean(navy, bailey, ymca)
 }
 
 /**
@@ -112,8 +135,9 @@
  * suprailiac, thigh). Index 2 is Jackson–Pollock's seven folds (adding chest, axilla and
  * subscapular) and index 3 Durnin–Womersley's (biceps, triceps, subscapular, suprailiac), both
  * through Siri's density equation. Index 4 is Yuhasz's six folds (the four plus subscapular and
- * calf). A formula missing one of its folds gives 0.0, and index 0 is the mean of the others that
- * are not 0.0.
+ * calf). A formula gives 0.0 when one of its optional folds is null or not above zero, or when its
+ * result is not between 0 and 100. Index 0 is the mean of the formulas that are left, or 0.0 when
+ * there are none.
  */
 fun calculateFatPercentBySkinfolds(
     years: Int,
@@ -139,16 +163,22 @@
         0.29669 * sum4 - 0.00043 * sum4 * sum4 + 0.02963 * years + 1.4072
     }
 
-    val jacksonPollock7 = if (chest != null && scapula != null && subscapula != null) {
-        val sum7 = sum4 + mm(chest) + mm(scapula) + mm(subscapula)
+    val bicepsFold = biceps.ifMeasured()
+    val chestFold = chest.ifMeasured()
+    val scapulaFold = scapula.ifMeasured()
+    val subscapulaFold = subscapula.ifMeasured()
+    val calfFold = calf.ifMeasured()
+
+    val jacksonPollock7 = if (chestFold != null && scapulaFold != null && subscapulaFold != null) {
+        val sum7 = sum4 + mm(chestFold) + mm(scapulaFold) + mm(subscapulaFold)
         siri(
             if (male) 1.112 - 0.00043499 * sum7 + 0.00000055 * sum7 * sum7 - 0.00028826 * years
             else 1.097 - 0.00046971 * sum7 + 0.00000056 * sum7 * sum7 - 0.00012828 * years
         )
-    } else 0.0
-
-    val durninWomersley = if (biceps != null && subscapula != null) {
-        val log = log10(mm(biceps) + mm(triceps) + mm(subscapula) + mm(suprailiac))
+    } else null
+
+    val durninWomersley = if (bicepsFold != null && subscapulaFold != null) {
+        val log = log10(mm(bicepsFold) + mm(triceps) + mm(subscapulaFold) + mm(suprailiac))
         // (c, m) of D = c - m * log10(sum) for the age bands <17, 17-19, 20-29, 30-39, 40-49, 50+
         val (c, m) = if (male) {
             when {
@@ -170,13 +200,12 @@
             }
         }
         siri(c - m * log)
-    } else 0.0
-
-    val yuhasz = if (subscapula != null && calf != null) {
-        val sum6 = sum4 + mm(subscapula) + mm(calf)
+    } else null
+
+    val yuhasz = if (subscapulaFold != null && calfFold != null) {
+        val sum6 = sum4 + mm(subscapulaFold) + mm(calfFold)
         if (male) 0.1051 * sum6 + 2.585 else 0.1548 * sum6 + 3.58
-    } else 0.0
-
-    val methods = listOf(jacksonPollock4, jacksonPollock7, durninWomersley, yuhasz)
-    return listOf(methods.filter { it != 0.0 }.average()) + methods
-}
+    } else null
+
+    return withMean(jacksonPollock4, jacksonPollock7, durninWomersley, yuhasz)
+}
